On the exam question screen, every row of answer buttons starts at the left edge. With a few short answers on a wide window, they bunch up on the left and the rest of the width stays empty. Each row of answers should sit in the middle of the window instead. Which answers share a row, the row heights, the button sizes and the answer order should stay as they are.

renderList lays the answers out in a single pass. It starts x at 20 and y at 60, places a button as soon as it knows that button's width, then advances x by the width plus 5. When x passes f_96543_ - (width + 5), it resets x to 20 and moves y down by 25. Nothing ever looks at how much of the row is left over, so all spare space lands on the right. On a window 427 wide, two answers whose texts measure 50 and 70 become buttons 60 and 80 wide at x 20 and x 85. The row ends at 165 and leaves 262 empty on the right against 20 on the left.

The cause is that a row's total width is only known once its last button has been reached, while the first button is already built by then. So I need to measure before placing. I prefer a separate measuring pass over the answers that yields one horizontal shift per row, with the placing loop otherwise kept as it is. Moving the buttons after they are built would mean relying on how ECButton exposes its position, which I would have to check first. Putting every answer on its own centred line would be simpler, but it changes the row grouping and makes the list taller for no need.

Both passes must break rows at the same points, or a button would take the shift of the wrong row. I therefore put the wrap condition into one small method that both call, with the comparison unchanged. After a row, x stands 5 past its last button, so the free space to share out is f_96543_ - x - 15, counted beyond the 20 on the left. Half of that is the shift. In the example x ends at 170, the shift is 121, and the buttons land at 141 and 206, with the row ending at 286 and 141 free on either side.

A very wide row can make that number negative, so I clamp it at 0 and the row stays at x 20. On a window 320 wide, a single button 300 wide already wraps before it is placed, because 20 is greater than 15, and it sits at x 20, y 85 today. The measuring pass records a shift for that empty first row too, so the row index still matches and the button keeps exactly that position. A question with no answers yields one unused shift and no buttons.

The click handler is untouched: it still calls m_7379_ and then passes only answer.correct() to the handler, so the exam flow that opens one of these screens for each question sees no difference. The comment at the top that describes the layout needs to mention the centring. Tests should pin down the two-button example, the over-wide single answer, and a wrapped case: two buttons of 150 on a width of 320 go on separate rows at y 60 and y 85, both at x 85 instead of 20.

@@ -2,9 +2,12 @@
  * Shows one exam question with a button per answer; clicking one runs m_7379_ and then tells the
  * UniversityExamHandler only whether that answer was marked correct. The question text is an
  * ECMultiLineField built in m_7856_ and drawn by hand in m_6305_. The answer buttons are added as
- * widgets, using the same flowing layout as the degrees screen.
+ * widgets, flowing into rows like on the degrees screen, but with each row centered.
  */
 package com.sydalix.mod.client.gui.university;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalix.core.university.module.questions.UniversityModuleQuestionDto;
 import com.sydalix.mod.client.gui.GuiConstants;
@@ -59,20 +62,53 @@
 		renderList();
 	}
 	
+	private boolean overflowsRow(int x, int width) {
+		return x > f_96543_ - (width + 5);
+	}
+	
+	/**
+	 * How far a row starting at x 20 moves right to be centered; endX is 5 past its last button.
+	 * A row too wide to center stays at x 20.
+	 */
+	private int centerShift(int endX) {
+		return Math.max(0, (f_96543_ - endX - 15) / 2);
+	}
+	
+	/**
+	 * One shift per row, in order; rows must break exactly as they do in renderList.
+	 */
+	private List<Integer> measureRowShifts() {
+		var shifts = new ArrayList<Integer>();
+		int x = 20;
+		for (var answer : question.questionAnswers()) {
+			int width = f_96547_.m_92895_(answer.text()) + 10;
+			if (overflowsRow(x, width)) {
+				shifts.add(centerShift(x));
+				x = 20;
+			}
+			x += width + 5;
+		}
+		shifts.add(centerShift(x));
+		return shifts;
+	}
+	
 	private void renderList() {
-		// Buttons start at y 60; each is its text width plus 10, with 5 between, and wraps to x
-		// 20, 25 lower, when x passes f_96543_ - (width + 5).
-		int x = 20, y = 60;
+		// Buttons start at y 60; each is its text width plus 10, with 5 between, and wraps to a
+		// new row, 25 lower, when x passes f_96543_ - (width + 5). x counts from 20 in every row;
+		// the row's shift is added only when the button is placed.
+		var rowShifts = measureRowShifts();
+		int x = 20, y = 60, row = 0;
 		
 		// dynamic button width:
 		for (var answer : question.questionAnswers()) {
 			int width = f_96547_.m_92895_(answer.text()) + 10;
-			if (x > f_96543_ - (width + 5)) {
+			if (overflowsRow(x, width)) {
 				// reset x for a new line
 				x = 20;
 				y += 25;
+				row++;
 			}
-			var button = ECButton.Builder.start(x, y, width, 20)
+			var button = ECButton.Builder.start(x + rowShifts.get(row), y, width, 20)
 				.withLabel(answer.text())
 				.withOnClick(() -> {
 					// The handler gets only answer.correct(), so any two wrong answers look the
